The terms and privacy screen does not keep its documents inside the app. If the stored address redirects, or the reader taps a link to another web page, the app hands that address to an outside browser, and the screen can be left without the text it was opened to show. Redirects and web links should open within this screen for both documents, with loading indicated each time. The back key should return through pages already visited before it leaves the screen. Mail, phone and similar links should still open in the app that handles them.

Both branches do the same thing: fill in the WebView settings and call loadUrl, one with termsUrl and the other with policyUrl. Neither gives the WebView a WebViewClient, and the webkit imports cover only WebChromeClient, WebSettings and WebView. On Android that omission has a documented meaning: a WebView without a WebViewClient asks the system to find a handler for each new address a page leads to. The first loadUrl stays in the view, but what follows from it does not.

For a tapped link that looks like a design choice, but the same rule covers redirects. Suppose termsUrl holds a plain http address and the server answers with a redirect to its https twin. Under the present lines that second address goes out as a request to open a browser. The screen keeps its title and, having lost its document, probably shows nothing useful. With a client that declines to override web addresses, the WebView follows the redirect itself and the reader sees the text.

The smallest cure would be a bare WebViewClient with nothing overridden. That fixes redirects and web links, but it breaks something that works now. A policy page very often offers a contact address as a mailto link. With a bare client the WebView tries to load that as a page and shows an error. So the client has to tell web addresses from the rest, and I override shouldOverrideUrlLoading for that.

The test is URLUtil.isNetworkUrl, which accepts http and https regardless of letter case. For those the method returns false and the WebView carries on. I treat addresses beginning with about: the same way, since they are internal to the WebView and no other app should be asked to open them. Everything else is sent out with ACTION_VIEW and the method returns true.

Two inputs show the split. For an https link to a second policy page, isNetworkUrl is true, the method returns false and the page opens in place, where today it opens a browser. For mailto:help@example.com, isNetworkUrl is false, so a mail app is asked to open it, as happens today. If no app can take it, startActivity throws ActivityNotFoundException; I catch that and leave the page standing, because a dead link is no reason to bring the screen down.

I choose the overload of shouldOverrideUrlLoading that takes a String. It is marked deprecated, but it is the one older Android versions call, and the newer overload taking a WebResourceRequest forwards to it by default. One method therefore covers every version the app may support. Overriding only the newer one would leave older devices with the bare-client behaviour for mail links. The Deprecated annotation on the override acknowledges this in the code.

I also consider keeping only redirects inside and sending tapped links to the browser as before. Telling the two apart needs isRedirect on the request object, which arrives only with API 24, so older devices would need guesswork. It would also split one document across two apps when the terms link to their own annexes. Comparing hosts is no better, because a redirect from a bare domain to its www form changes the host. Keeping all web addresses here is the simpler rule, and it means a tapped web link no longer opens a browser, which is a change readers will notice.

Once pages open in place, the WebView builds a history, and back has to respect it. Otherwise somebody two links deep presses back and loses the whole screen. I put a key listener on the WebView that reacts to KEYCODE_BACK on ACTION_DOWN and calls goBack when canGoBack is true. When there is no history it returns false and the key travels on as it does now. I require repeatCount to be 0, so holding the key steps back one page and does not race through them all.

A callback on the activity's back dispatcher would be the other route, but it depends on how MainActivity treats onBackPressed, which still has to be checked. The listener needs only the WebView and focus, and tapping a link normally gives the WebView focus. Where the system delivers a back gesture without a key event, the listener does not run and back probably leaves the screen directly. That is worth a check on recent Android versions.

The arrow's click listener calls mainActivity?.onBackPressed() outright. The arrow is set to INVISIBLE just above, so nobody can press it today. Still, two definitions of back on one screen would be a trap for whoever shows the arrow later. I let both go through one small helper that reports whether it moved within the pages, and the arrow falls through to the activity only when it did not.

The spinner needs attention as well. At progress 100 the progress bar goes and the WebView appears, and nothing ever brings the bar back, which is fine while only one page is loaded. A followed link would then load with no sign of activity. I set the bar visible for any value under 100. On the first load the bar stays visible at 10 or 60 as it should and the WebView stays hidden until 100; on a second page the old text remains with the bar showing until the new one finishes. A page that loads extra frames late may bring the bar back briefly, which I accept. How the bar sits over visible text depends on the layout and should be looked at on a device.

Since both documents need the same client and key listener, I move the repeated setup into one private function that takes the WebView and the address. The settings keep their values, including the cache mode and the user agent string, so the server is asked in the same way as before. The client goes on before loadUrl, so it is in place for a redirect of the very first address. The titles stay in the branches, because they are what differs between the two.

A test should open each document from an address that redirects and confirm that no browser intent is sent and the final page shows. It should follow a web link, press back once to reach the first page, and press again to leave. It should also tap a mailto link with and without a mail app installed, expecting a mail intent in the first case and an unchanged page in the second. Finally it should report progress of 40 and then 100 after a first load, and find the bar visible and then gone.

@@ -2,21 +2,29 @@
  * Shows the terms-and-conditions or privacy-policy page in a WebView, chosen by the
  * web_view_select argument, "T" or "P". onViewCreated reads both URLs from
  * SharedPreferenceUtility, sets the matching title, configures the WebView and loads the chosen
- * URL. It then swaps the progress bar for the WebView once loading reports 100 percent. A
+ * URL. It then swaps the progress bar for the WebView once loading reports 100 percent. Redirects
+ * and links to other web pages open in the same WebView, and the back key returns through them
+ * before it leaves the screen. Other links, such as mail addresses, go to the app for them. A
  * non-cancelable ProgressDialog is also built there, and the show and hide helpers act on it only
  * once it exists.
  */
 package com.galvitix.android.ui.about
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.ProgressBar
 
@@ -55,7 +63,9 @@
         iv_back.visibility= View.INVISIBLE
         tv_title.visibility= View.VISIBLE
         iv_back.setOnClickListener {
-            mainActivity?.onBackPressed()
+            if (!goBackInPage(wv_layout)) {
+                mainActivity?.onBackPressed()
+            }
         }
         val web_view_select:String?= arguments?.getString("web_view_select")
         // Kotlin's String?.equals accepts null, so a missing argument or any value other than "T"
@@ -63,27 +73,10 @@
         // layout text.
         if (web_view_select.equals("T")){
             tv_title.setText(R.string.terms_and_conditions)
-            val webSettings = wv_layout.settings
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            webSettings.javaScriptEnabled = true
-            // Caching is off, so each opening fetches the page again, and JavaScript and DOM
-            // storage are enabled for it.
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.domStorageEnabled = true
-            // Sends this fixed user agent string in place of the WebView default.
-            webSettings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E233 Safari/601.1"
-            wv_layout.loadUrl(termsUrl)
+            openPage(wv_layout, termsUrl)
         } else if (web_view_select.equals("P")){
             tv_title.setText(R.string.privacy_policy)
-            val webSettings = wv_layout.settings
-            webSettings.loadWithOverviewMode = true
-            webSettings.useWideViewPort = true
-            webSettings.javaScriptEnabled = true
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-            webSettings.domStorageEnabled = true
-            webSettings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E233 Safari/601.1"
-            wv_layout.loadUrl(policyUrl)
+            openPage(wv_layout, policyUrl)
         }
         val currentContext = TemplateApplication.currentContext
         // The color is resolved through TemplateApplication.currentContext rather than the
@@ -99,10 +92,60 @@
                     pb_progressbar.visibility =
                         View.GONE
                     wv_layout.visibility = View.VISIBLE
-
+                } else {
+                    // A followed link loads in the same WebView, so the spinner returns for it.
+                    pb_progressbar.visibility = View.VISIBLE
                 }
             }
         }
+    }
+    /**
+     * Configures the WebView and loads the given page in it. The client is set before loadUrl so
+     * that it already applies when the first address redirects.
+     */
+    private fun openPage(webView: WebView, url: String) {
+        val webSettings = webView.settings
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.javaScriptEnabled = true
+        // Caching is off, so each opening fetches the page again, and JavaScript and DOM
+        // storage are enabled for it.
+        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webSettings.domStorageEnabled = true
+        // Sends this fixed user agent string in place of the WebView default.
+        webSettings.userAgentString = "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E233 Safari/601.1"
+        webView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload, and newer ones forward to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Returning false lets the WebView open the address itself.
+                if (URLUtil.isNetworkUrl(url) || url.startsWith("about:")) {
+                    return false
+                }
+                try {
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles this kind of link, so the page stays as it is.
+                }
+                return true
+            }
+        }
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Holding the key repeats ACTION_DOWN, and only the first one steps back.
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && goBackInPage(webView)
+        }
+        webView.loadUrl(url)
+    }
+    /**
+     * Returns to the previously visited page, or returns false when there is none.
+     */
+    private fun goBackInPage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
     fun showProgressDialog() {
         if (progressDialog != null) {
